The category picker always opens blank. Someone correcting a store application has to find the same business category again through up to three levels, because a screen cannot hand the picker the ids saved earlier.

Let a screen supply the saved first, second and third level ids, the deeper ones optional. The picker should open at the deepest level it can still match, with those rows picked, and tell no listener, since nobody has tapped. A tap made meanwhile must win, so answers to category requests that have since been superseded must be ignored, for ordinary taps too.

The picker's whole state sits in a few fields: `levels` for the loaded lists, `chosen` for a position per level, and `tabIndex` for the level on view. `chosen` starts as `{-1, -1, -1}`, and the place that writes a real position into it is `onItemClick`. So a pick can only come from a finger on a row, and a screen that already knows the category has no way to say so.

What a screen can reasonably have kept is ids, not positions. `chosen` holds positions, and a position only means something against the list loaded at that moment; if the server adds or reorders categories, position 1 becomes a different category. I therefore take ids as strings and look each one up in the freshly loaded list. The parent id passed to `load` is already a string, so the type fits what is there.

The difficulty is that the levels arrive one at a time. The list for level 1 cannot be requested until the parent at level 0 is known, and the same holds one level down. I cannot set three positions at once. The saved ids have to wait somewhere and be used up as each answer lands, which is the job of `restoreIds`, one slot per level, with null meaning that nothing is waiting there.

The natural hook is the branch of `onSuccess` that calls `showLevel(level)`. Right after it I call `restorePick(level)`. With no waiting id it returns at once, so an ordinary load still just shows its level. With one, it finds the row, records the pick, shows the level again so the tab and highlight follow, and requests the next level only if another id is waiting.

One alternative is to have the restore call `onItemClick` with the found position. It would reuse the recording and the loading, but it is wrong for this purpose: a pick on the last level goes on to `areaPositionListener`, and an empty answer leads to `finish()`. A screen that merely opens the picker would be told that the user had chosen something, and might close a dialog on the spot. Restoring has to stay silent.

What the two paths do share is recording a position and throwing away everything deeper. That loop is inside `onItemClick` today. I move it into `choose(level, position)` with the same effect, and use it for taps, for restored picks, and with -1 to reset the top level before a new restore. One copy of that rule is safer than two, because a stale deeper pick would put the wrong name on a tab.

Take a top level with ids 11, 12, 13, where 12 has children 31 and 32, and a saved choice of 12 then 32 with no third id. At present nothing can carry those ids in, so `chosen` stays at -1, -1, -1 until somebody taps. With the new lines the top-level answer gives position 1, a request for the children of 12 follows, its answer gives position 1 again, and the walk ends with `chosen` at 1, 1, -1 and `tabIndex` at 1.

Now suppose category 32 has been withdrawn and 12 only has child 31. The first step is the same, then the lookup for 32 returns -1. `restorePick` clears the remaining ids and leaves the second level on view with no row picked. That seems the most useful result: the part that still holds is kept, and the user sees the list where a fresh decision is needed. A third id is dropped too, since its parent is gone.

An empty answer needs separate care. Today an empty list below the top level always means `finish()`, which is right after a tap on a category without children. During a restore it means that the saved child no longer exists under that parent. If `restoreIds[level]` is still set, I clear the ids and leave the parent's level open, without finishing. Without that check, opening the picker on an outdated choice would report it as a new one.

Taps during a restore are the other risk. The user may tap 13 while the children of 12 are still on their way. `onItemClick` now clears `restoreIds` first, so no saved id can override the tap. That alone is not enough, because the answer for 12 could still arrive after the one for 13 and put its children under the wrong parent. `onSuccess` accepts every answer today, whichever request it belongs to.

So each `load` takes a number from `latestLoad`, and `onSuccess` returns early when a later number has been handed out. This also changes two quick ordinary taps: the answer to the first is now dropped, where it could previously be shown beneath the second. I could compare parent ids instead, but two requests for the same parent would then both pass, and a double empty answer would finish twice. A counter covers that case too.

`setSelectedIds` has to work both before and after the top-level list is there. The dialog that uses the picker sets its options straight after constructing it, when the first answer has probably not arrived. In that case the method only stores the ids, and the pending answer picks them up; it must not raise `latestLoad`, or it would discard the very list it needs. When the top level is already loaded, it raises the counter, so older deeper answers are ignored, and starts the walk immediately.

Existing callers never touch the new method, so `restoreIds` stays all null for them and the silent branch is never taken. If a request fails halfway through a restore, `onSuccess` presumably does not run; the level above stays on view with its pick, and the next tap clears the leftover ids. A gap, such as a first and third id without a second, stops after the first, because a third level cannot be reached without its parent.

A test should pin the full walk with three ids, and check that neither listener is called during it. It should cover a missing second id, an unknown second id and an empty answer to a restore, each ending at the level described with no report. It should call the method both before and after the first answer. Finally, it should deliver two answers in reverse order after two taps and check that the later tap's children are the ones listed, with an empty answer after a real tap still reported once.

@@ -4,7 +4,9 @@
  * currently listed. ListAdapter always draws levels[tabIndex], so updating tabIndex, updateTabs
  * and a data change notification together switch the view. onItemClick records a pick, clears
  * deeper levels and calls load, which fetches the next level on the io scheduler and handles the
- * answer on the main thread, then either shows it or finishes.
+ * answer on the main thread, then either shows it or finishes. Answers to anything but the latest
+ * load are dropped. setSelectedIds leaves saved ids in restoreIds; restorePick turns them into
+ * picks as each level arrives, without reporting to the listeners.
  */
 package com.norvatro.shop.activity.enter_v2;
 
@@ -31,6 +33,7 @@
 import com.norvatro.shop.widgets.selector.address.utils.Dev;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,6 +62,14 @@
      * A position in the matching levels list, or -1 when that level has no pick.
      */
     private final int[] chosen = {-1, -1, -1};
+    /**
+     * Saved category ids that still wait for their level to load, or null where none waits.
+     */
+    private final String[] restoreIds = new String[LEVELS];
+    /**
+     * Number of the most recent load; answers to earlier ones are ignored.
+     */
+    private int latestLoad;
     private int tabIndex;
     private AddressDictManager addressDictManager;
 
@@ -161,10 +172,34 @@
     }
 
     /**
+     * Opens the picker on an earlier choice. Any current pick is dropped, then the ids are matched
+     * level by level as the lists load; the first id that is missing or unknown ends the matching
+     * there. The listeners are not told, as nobody has tapped.
+     *
+     * @param firstId  id of the top-level category, or null to only clear the pick
+     * @param secondId id of the second-level category, or null if the choice ended above it
+     * @param thirdId  id of the third-level category, or null if the choice ended above it
+     */
+    public void setSelectedIds(String firstId, String secondId, String thirdId) {
+        restoreIds[0] = firstId;
+        restoreIds[1] = secondId;
+        restoreIds[2] = thirdId;
+        choose(0, -1);
+        showLevel(0);
+        // While the top level is still loading, its answer starts the matching instead, so that
+        // load must stay the latest one.
+        if (!levels[0].isEmpty()) {
+            latestLoad++;
+            restorePick(0);
+        }
+    }
+
+    /**
      * Loads the children of parentId into the given level and shows it; an empty answer ends the
-     * pick at the level above.
+     * pick at the level above, or just ends the matching when saved ids are being restored.
      */
     private void load(final int level, String parentId) {
+        final int serial = ++latestLoad;
         // Stays visible until the observer's onFinish hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
         ApiClientV2.retrofit().create(ApiService.class).getGoodsCategory(parentId)
@@ -173,6 +208,10 @@
                 .subscribe(new ResultObserver<BaseBean<List<GoodsCategoryModel.DataDTO>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<GoodsCategoryModel.DataDTO>> result) {
+                        // The pick this list belongs to may have been replaced in the meantime.
+                        if (serial != latestLoad) {
+                            return;
+                        }
                         // A null body or null data counts as an empty list.
                         List<GoodsCategoryModel.DataDTO> data = result == null ? null : result.getData();
                         levels[level] = data == null ? new ArrayList<GoodsCategoryModel.DataDTO>() : data;
@@ -181,11 +220,18 @@
                         // finish with pick(2) null. An empty top level is simply shown as an empty
                         // list.
                         if (levels[level].isEmpty() && level > 0) {
-                            // tabIndex still points at the level above, so finish redisplays the
-                            // parent's list.
-                            finish();
+                            if (restoreIds[level] != null) {
+                                // The saved child is gone. Nobody tapped the parent, so it stays
+                                // picked and on view but is not reported.
+                                Arrays.fill(restoreIds, null);
+                            } else {
+                                // tabIndex still points at the level above, so finish redisplays
+                                // the parent's list.
+                                finish();
+                            }
                         } else {
                             showLevel(level);
+                            restorePick(level);
                         }
                     }
 
@@ -199,6 +245,48 @@
                         ToastUtils.showShort("登录已过期，请重新登录");
                     }
                 });
+    }
+
+    /**
+     * Picks the saved id waiting for a level that has just been loaded, if there is one, and loads
+     * the next level when an id waits there too.
+     */
+    private void restorePick(int level) {
+        String id = restoreIds[level];
+        if (id == null) {
+            return;
+        }
+        restoreIds[level] = null;
+        int position = indexOfId(level, id);
+        if (position < 0) {
+            // The deeper ids belong to a category that is no longer offered.
+            Arrays.fill(restoreIds, null);
+            return;
+        }
+        choose(level, position);
+        showLevel(level);
+        if (level < LEVELS - 1 && restoreIds[level + 1] != null) {
+            load(level + 1, id);
+        }
+    }
+
+    private int indexOfId(int level, String id) {
+        for (int i = 0; i < levels[level].size(); i++) {
+            if (String.valueOf(levels[level].get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void choose(int level, int position) {
+        // Changing a level throws away the picks and lists below it, so stale names never remain
+        // on deeper tabs.
+        chosen[level] = position;
+        for (int i = level + 1; i < LEVELS; i++) {
+            chosen[i] = -1;
+            levels[i] = new ArrayList<>();
+        }
     }
 
     private void showLevel(int level) {
@@ -238,13 +326,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int level = tabIndex;
-        // Changing a level throws away the picks and lists below it, so stale names never remain
-        // on deeper tabs.
-        chosen[level] = position;
-        for (int i = level + 1; i < LEVELS; i++) {
-            chosen[i] = -1;
-            levels[i] = new ArrayList<>();
-        }
+        // A tap overrides whatever is still being restored.
+        Arrays.fill(restoreIds, null);
+        choose(level, position);
         GoodsCategoryModel.DataDTO item = levels[level].get(position);
         if (level == LEVELS - 1) {
             if (areaPositionListener != null) {
